Nine-patch backgrounds built from bitmaps at runtime always mark every region as "draw from the bitmap", even when a region is one solid colour or fully transparent. A stock compiled nine-patch records those regions, so the renderer can fill solid areas and skip transparent ones. The region list also always counts a column or row for an empty leading or trailing segment, which a stock chunk leaves out. Region colours should be read from the bitmap, and the region count should match the compiled format, so runtime chat bubbles behave like packaged nine-patches.

Today `createNinePatchDrawable` builds a Res_png_9patch chunk by hand. It reads the stretch marks from the top and left borders and the content marks from the bottom and right borders. It writes the header, the padding and the x and y divs. It then writes `numColors` region entries, each of them hard-coded to 1, which the comment names NO_COLOR. `numColors` is always `(xDivs.length + 1) * (yDivs.length + 1)`. The chunk is valid, but it gives up the one optimisation the colour table exists for. A region that is entirely one opaque colour could be filled, and a fully transparent one could be skipped. Instead every region is drawn from the bitmap.

The count is also not what a compiled chunk holds. `readMarks` records a transition at index 0 when the first border pixel is black, and at index `length` when the run reaches the far end. The loop runs to `i <= length` and forces `black` to false there. So a div can sit at 0 or at the full width. That leaves an empty first or last segment. The packaging tool and the renderer skip such an empty column or row when they walk the colour table. With every entry equal to 1 the misalignment is harmless. Once entries carry real colours, though, it would shift every colour onto the wrong region. Fixing the colours therefore means fixing the count as well.

I want the table to be derived from the same boundaries the divs describe. Along each axis the segment bounds are 0, each div in turn, and the content length. A small helper turns the div array into start/end pairs and drops any pair whose end is not past its start. Because `readMarks` only records transitions, consecutive interior divs can never be equal. The only empty segments are therefore the leading one (div at 0) and the trailing one (div at the length), which is exactly what the compiled format omits. The number of colours is then the product of the pair counts, and `numColors` comes from the length of the colour array. That keeps the buffer size in the `ByteBuffer.allocate` call and the header byte consistent with what is actually written.

For each region I sample the first pixel and compare every pixel of the region against it, returning NO_COLOR on the first mismatch. A uniform region with alpha 0 becomes TRANSPARENT_COLOR (0). Any other uniform region is written as its ARGB value, the way the compiled format stores solid regions. Mapping every zero-alpha colour to 0 also prevents a collision with NO_COLOR: the value 1 has alpha 0, so a region whose pixels happened to be 0x00000001 is written as transparent rather than being misread as "draw from bitmap". Coordinates are in content space, so each lookup adds 1 for the border, the same offset `readMarks` uses.

I considered reading whole rows with `getPixels` instead of calling `getPixel` per pixel. But `readMarks` already uses `getPixel`, and the scan stops at the first differing pixel. Regions with gradients or anti-aliased edges, which is most of a bubble, bail out almost immediately. Only genuinely solid regions are walked fully, and this happens once per drawable creation. Staying with `getPixel` keeps the helpers in the file's existing style. I give the two sentinel values named constants, so the comment over the writing loop no longer has to explain a bare 1.

Consider a 12×12 source, so the content is 10×10, with `xDivs` and `yDivs` both {4, 6} and a centre region of opaque white. Today that gives nine entries, all 1. With the change it still gives nine entries, because no segment is empty. The centre entry becomes 0xFFFFFFFF. The corners, being anti-aliased, stay NO_COLOR. Any edge strip that is a single colour gets that colour.

Now take the same bitmap with the top border fully black, so `xDivs` is {0, 10}. Today the header says 3 × 3 = 9 colours. Now the x axis has one segment, [0, 10], and the header says 1 × 3 = 3, matching the layout the renderer expects for a column that is stretchable from the start. Callers in the home and media controllers keep calling `createNinePatchDrawable(Resources, Bitmap)` unchanged. They get the same drawable type, padding and divs, and only the colour table is richer.

Edge cases are few. A bitmap whose content is zero wide gives no segments and an empty colour table. Such a bitmap already fails in `Bitmap.createBitmap` with a zero width, so nothing new breaks there. The `(byte) numColors` narrowing is unchanged, and the count can only shrink compared to today. The class comment should also mention that solid regions are recorded, since that is now part of what the factory produces.

A test should pin down a few things. A uniformly transparent region yields 0, and a uniformly opaque region yields its ARGB value. A region with two different pixels yields 1. A div at 0 or at the full length reduces the column or row count by one. Finally, the colours appear row by row, with x varying fastest within each row.

@@ -12,9 +12,15 @@
 
 /**
  * A NinePatchDrawable from a bitmap in the ".9.png" layout: black marks on the 1-px border, top
- * and left for the stretchable parts, bottom and right for the content area.
+ * and left for the stretchable parts, bottom and right for the content area. Regions that are a
+ * single colour, or fully transparent, are recorded as such so they need not be drawn from the bitmap.
  */
 public class NinePatchBitmapFactory {
+
+    /** Res_png_9patch region colour: the region is drawn from the bitmap. */
+    private static final int NO_COLOR = 0x00000001;
+    /** Res_png_9patch region colour: the region is fully transparent and is not drawn. */
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap) {
         int width = bitmap.getWidth() - 2;
@@ -32,7 +38,8 @@
             padding.top = yContent[0];
             padding.bottom = height - yContent[yContent.length - 1];
         }
-        int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+        int[] colors = readRegionColors(bitmap, segments(xDivs, width), segments(yDivs, height));
+        int numColors = colors.length;
         // Res_png_9patch: header, x divs, y divs, region colours
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors))
                 .order(ByteOrder.nativeOrder());
@@ -46,9 +53,9 @@
         for (int div : yDivs) {
             chunk.putInt(div);
         }
-        // 1 = NO_COLOR: the region is drawn from the bitmap
-        for (int i = 0; i < numColors; i++) {
-            chunk.putInt(1);
+        // row by row: a solid colour, TRANSPARENT_COLOR, or NO_COLOR to draw the region from the bitmap
+        for (int color : colors) {
+            chunk.putInt(color);
         }
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
         return new NinePatchDrawable(res, content, chunk.array(), padding, null);
@@ -75,4 +82,52 @@
         }
         return result;
     }
+
+    /**
+     * The non-empty segments along one axis as start/end pairs. A div at 0 or at the far edge
+     * leaves an empty segment, which has no region colour.
+     */
+    private static int[] segments(int[] divs, int length) {
+        ArrayList<Integer> bounds = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= divs.length; i++) {
+            int end = i < divs.length ? divs[i] : length;
+            if (end > start) {
+                bounds.add(start);
+                bounds.add(end);
+            }
+            start = end;
+        }
+        int[] result = new int[bounds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bounds.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The colour of every region, row by row, in content coordinates without the border's offset.
+     */
+    private static int[] readRegionColors(Bitmap bitmap, int[] xSegments, int[] ySegments) {
+        int[] colors = new int[(xSegments.length / 2) * (ySegments.length / 2)];
+        int index = 0;
+        for (int y = 0; y < ySegments.length; y += 2) {
+            for (int x = 0; x < xSegments.length; x += 2) {
+                colors[index++] = regionColor(bitmap, xSegments[x], xSegments[x + 1], ySegments[y], ySegments[y + 1]);
+            }
+        }
+        return colors;
+    }
+
+    private static int regionColor(Bitmap bitmap, int left, int right, int top, int bottom) {
+        int color = bitmap.getPixel(left + 1, top + 1);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (bitmap.getPixel(x + 1, y + 1) != color) {
+                    return NO_COLOR;
+                }
+            }
+        }
+        return Color.alpha(color) == 0 ? TRANSPARENT_COLOR : color;
+    }
 }
